Backup, restore and memo conversion all run through FileHelper's folder copy and archive extraction. Once one of these starts, nothing can stop it: a user who cancels a backup of a large attachment folder, or the import of a big archive, has to wait until every file has been written. FileHelper already defines an error code for a stopped process, but nothing ever returns it. Callers need a way to ask a running folder copy or unzip to stop early. They should get that code back and should not be left with half-written files. Calls made the way they are today must behave exactly as they do now.

Today `copyFileItem` walks a source tree recursively. For a directory it creates the target and then calls itself on every child, keeping the code of the last failing child. For a file it copies through a 1024-byte buffer until `read` returns 0 or less. `unzip` checks every entry with `entriesStayInside` and then hands the whole archive to `zipFile.extractAll`, with `setPassword` called first for encrypted archives. Neither method has any point where a caller can intervene. The unzip ends only when it is finished or when a ZipException is thrown, and the folder copy ends only when every child has been attempted, since an IOException there ends just the copy of that one file.

Meanwhile `ERROR_CODE_PROCESS_STOPPED` (-5) is declared next to the other codes, and nothing in these methods produces it. The javadoc above the constants names -3 and -4 and says nothing about -5. The program clearly planned for stoppable file work and never wired it up. The callers are background tasks: BackupMemoTask copies the whole attach folder with `copyFileItem`, RestoreMemoTask copies a temporary `app_attach` folder back, and MemoConverter unzips archives. These tasks can probably be cancelled from the UI, so a stop request that the file layer honours is a real gap.

What I want is a cancellation signal that the caller owns and sets from another thread, which the long loops poll. The standard library's `java.util.concurrent.atomic.AtomicBoolean` fits. It is thread-safe for a single writer and many readers, it needs no new type in this class, and any task can hold one and set it in its cancel path. Another option would be a static volatile flag on FileHelper. That flag would be global, though: stopping a restore would also stop an unrelated unzip running at the same time, and someone would have to remember to reset it. A per-call flag avoids both problems.

To keep every existing call compiling and behaving the same, the three-argument `copyFileItem` and three-argument `unzip` stay and delegate to new four-argument versions with a null flag. A private `isStopped` treats null as "never stopped", so the null path does exactly what the old code did. MemoConverter assigns the unzip result to a `long` in one place. That still works, because the return type stays `int` and widens.

In `copyFileItem`, the first check sits right after the missing-source early return. If the flag is already set, the method returns -5 before creating any folder or opening any stream. Every recursive call passes through that check, so each child is tested before it starts. In the directory loop I keep the rule that every child is attempted after an ordinary failure. A child that returns -5, however, ends the loop at once, because continuing after a stop defeats the purpose. The comment on that loop has to say so, since its present wording claims every child is always attempted.

Inside the file copy, the flag is read once per chunk, before the chunk is written. When it is set, the loop breaks. The streams are closed and nulled on the same success path as now, so the `finally` block still has nothing left to close. The target is then deleted and the code becomes -5. Deleting the target matters: a truncated blob left in the attach folder would look like a valid attachment and break the memo that refers to it later. With overwrite on, the old target file has already been truncated by `FileOutputStream` by that point, so deleting it loses nothing that still existed.

Checking between 1024-byte chunks costs one atomic read per kilobyte. That is negligible next to the disk write, and it keeps the reaction time short even for a multi-megabyte image. The skip branch for an existing target with overwrite off stays a success. The only difference is that a flag set before the call now returns -5 before that branch is reached.

For `unzip`, `extractAll` offers no hook for stopping, so with a non-null flag the extraction has to go entry by entry. zip4j's `ZipFile` already provides `getFileHeaders`, which `entriesStayInside` uses, and `extractFile(FileHeader, String)`. A new private `extractEntries` iterates the headers in archive order, reads the flag before each one, and extracts that entry into `destDirPath`. When the flag is null it simply calls `extractAll`, so today's callers keep the exact library path they use now, with its handling of directories and the password. The password is set on the `ZipFile` before `extractEntries` runs, so per-entry extraction of an encrypted archive uses it just as `extractAll` did.

The safety property stated in the unzip comment still holds. `entriesStayInside` runs over all headers before `extractEntries` is called in either branch, so no entry is written unless every entry resolves inside the destination. A stop can only happen after that check has passed.

A stopped unzip does not clean up the entries it has already written. The destination is a folder the caller chose, probably a temporary folder that it deletes afterwards, and only the caller knows whether the folder held anything before. The new javadoc states that the written entries remain. A ZipException thrown by one entry still reaches the existing catch block. That means "Wrong Password" still gives -3 and ENOSPC still gives -4. For a wrong password this now happens on the first encrypted entry rather than inside `extractAll`, with the same message text.

Here is one example. A backup folder holds `a.blob`, `b.blob` and `c.blob`, and the flag is set while `b.blob` is being copied. Under the present lines all three files are copied and the result is 0. Under the new lines `a.blob` is complete, the partial `b.blob` is deleted, `c.blob` is never attempted, and the result is -5. With a null flag the same folder copies completely and returns 0, exactly as before.

A second example is an unencrypted archive of 200 entries whose flag is set after the 50th entry has been extracted. Today `extractAll` writes all 200 entries and returns 0. With the flag, the loop sees it before entry 51, logs the stop and returns -5, and 50 entries stay in the destination folder. If the flag is already set when unzip is called, no entry is written and the result is -5.

The constant's javadoc has to mention -5 as well, as the result of `copyFileItem` and `unzip` when the caller's flag is set before the work finishes. The only new import is `AtomicBoolean`. Nothing else in the class needs to change: `copy`, `writeFileFromURI` and the stream helpers are single-stream operations that the tasks do not drive in long loops.

Tests should pin down the following. With a null flag, both methods produce the same files and codes as today. A flag set before the call gives -5 with nothing created. A flag set mid-tree stops the recursion and leaves no partial target file. The pre-check in `unzip` still rejects an archive with an escaping entry with -1 and writes nothing, even when a flag is supplied. A wrong password in flagged mode still yields -3.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -52,7 +53,8 @@
     /**
      * Negative results of writeFileFromURI, copyFileItem and unzip; 0 means success. -3 comes only
      * from unzip when zip4j reports a wrong password, and -4 when an exception message contains
-     * ENOSPC.
+     * ENOSPC. -5 comes from copyFileItem and unzip when the caller's stop flag is set before the
+     * work finishes.
      */
     public static final int ERROR_CODE_EXCEPTION = -1;
     public static final int ERROR_CODE_NOT_SUPPORTED = -2;
@@ -402,11 +404,31 @@
      * @return 0 on success, otherwise an error code
      */
     public static int copyFileItem(File sourceLocation, File targetLocation, boolean isOverwriteDestFile) {
+        return copyFileItem(sourceLocation, targetLocation, isOverwriteDestFile, null);
+    }
+
+    /**
+     * Same as {@link #copyFileItem(File, File, boolean)}, but checks {@code stopFlag} before each
+     * item and between chunks; once it is set, the copy stops, a partly written target file is
+     * deleted and ERROR_CODE_PROCESS_STOPPED is returned. A null flag never stops the copy.
+     *
+     * @param sourceLocation
+     * @param targetLocation
+     * @param isOverwriteDestFile
+     * @param stopFlag
+     * @return 0 on success, otherwise an error code
+     */
+    public static int copyFileItem(File sourceLocation, File targetLocation, boolean isOverwriteDestFile,
+            AtomicBoolean stopFlag) {
         int errorCode = 0;
 
         // A missing source is not treated as an error and returns 0.
         if (!sourceLocation.exists()) {
             return errorCode;
+        }
+
+        if (isStopped(stopFlag)) {
+            return ERROR_CODE_PROCESS_STOPPED;
         }
 
         if (sourceLocation.isDirectory()) {
@@ -417,12 +439,15 @@
                 String[] children = sourceLocation.list();
                 if (children != null) {
                     // Every child is attempted even after a failure; the returned code is that of
-                    // the last failing child.
+                    // the last failing child, except that a stopped child ends the loop at once.
                     for (int i = 0; i < children.length; i++) {
                         int childError = copyFileItem(new File(sourceLocation, children[i]),
-                                new File(targetLocation, children[i]), isOverwriteDestFile);
+                                new File(targetLocation, children[i]), isOverwriteDestFile, stopFlag);
                         if (childError != 0) {
                             errorCode = childError;
+                        }
+                        if (childError == ERROR_CODE_PROCESS_STOPPED) {
+                            break;
                         }
                     }
                 }
@@ -446,7 +471,12 @@
 
                         byte[] buf = new byte[1024];
                         int len;
+                        boolean stopped = false;
                         while ((len = in.read(buf)) > 0) {
+                            if (isStopped(stopFlag)) {
+                                stopped = true;
+                                break;
+                            }
                             out.write(buf, 0, len);
                         }
                         // Streams are closed and nulled on the success path so the finally block
@@ -455,6 +485,12 @@
                         in = null;
                         out.close();
                         out = null;
+                        // A stopped copy leaves an incomplete file, so it is removed.
+                        if (stopped) {
+                            Logger.i(TAG, "Copying " + sourceLocation + " stopped, removing " + targetLocation);
+                            targetLocation.delete();
+                            errorCode = ERROR_CODE_PROCESS_STOPPED;
+                        }
                     } catch (IOException e) {
                         Logger.e(TAG, "Error occurred during copying the file.", e);
                         errorCode = ERROR_CODE_EXCEPTION;
@@ -507,6 +543,22 @@
      * @return 0 on success, otherwise an error code
      */
     public static int unzip(String filePath, String destDirPath, String password) {
+        return unzip(filePath, destDirPath, password, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String, String)}, but with a non-null {@code stopFlag} the
+     * entries are extracted one at a time and the flag is checked before each; once it is set,
+     * ERROR_CODE_PROCESS_STOPPED is returned and the entries already written stay in
+     * {@code destDirPath} for the caller to remove. A null flag extracts the whole archive at once.
+     *
+     * @param filePath
+     * @param destDirPath
+     * @param password
+     * @param stopFlag
+     * @return 0 on success, otherwise an error code
+     */
+    public static int unzip(String filePath, String destDirPath, String password, AtomicBoolean stopFlag) {
         int errorCode = 0;
         try {
             ZipFile zipFile = new ZipFile(filePath);
@@ -520,12 +572,12 @@
                     errorCode = ERROR_CODE_EXCEPTION;
                 } else {
                     zipFile.setPassword(password);
-                    zipFile.extractAll(destDirPath);
+                    errorCode = extractEntries(zipFile, destDirPath, stopFlag);
                 }
             } else if (!entriesStayInside(zipFile, destDirPath)) {
                 errorCode = ERROR_CODE_EXCEPTION;
             } else {
-                zipFile.extractAll(destDirPath);
+                errorCode = extractEntries(zipFile, destDirPath, stopFlag);
             }
         } catch (ZipException e) {
             Logger.e(TAG, "Exception during unzip: file is locked, corrupted or there is not enough space to extract.",
@@ -574,6 +626,38 @@
     }
 
     /**
+     * With a null flag this is a plain extractAll. Otherwise each header is extracted in archive
+     * order and the flag is read before every one, so a stop takes effect between entries rather
+     * than inside a large one.
+     */
+    private static int extractEntries(ZipFile zipFile, String destDirPath, AtomicBoolean stopFlag)
+            throws ZipException {
+        if (stopFlag == null) {
+            zipFile.extractAll(destDirPath);
+            return 0;
+        }
+        List<?> headers = zipFile.getFileHeaders();
+        if (headers == null) {
+            return 0;
+        }
+        for (Object header : headers) {
+            if (isStopped(stopFlag)) {
+                Logger.i(TAG, "Unzip to " + destDirPath + " stopped.");
+                return ERROR_CODE_PROCESS_STOPPED;
+            }
+            zipFile.extractFile((FileHeader) header, destDirPath);
+        }
+        return 0;
+    }
+
+    /**
+     * A null flag means the caller cannot stop the work.
+     */
+    private static boolean isStopped(AtomicBoolean stopFlag) {
+        return stopFlag != null && stopFlag.get();
+    }
+
+    /**
      * Allocated on first use and kept for the life of the class; only touched under the class lock
      * that writeToFile holds.
      */
